An item carries three extra download URL slots, and any of them may be null. A caller that wants every usable extra URL has to call three getters and check each one for null or empty by hand. Add one way to get the usable extra URLs in slot order.

Today `ItemInfoBean` keeps `extendDownloadUrl`, `extendDownloadUrl2` and `extendDownloadUrl3` as separate String fields. Each has a plain getter that returns the stored value unchanged. Nothing in the bean treats them as a group. Any code that wants all the extra assets has to call the three getters in the right order and skip the empty slots itself. The anchor adapter, for instance, reads only `extendDownloadUrl` for the anchor image. A second consumer would have to repeat the slot-by-slot checks, and could easily get the order or the empty-string case wrong.

I want a single method on the bean that walks the slots in their natural order and collects only the usable ones. I will name it `collectExtendDownloadUrls` and not give it a `get…` name. A getter-style name could be picked up as an extra property by a JSON library that serialises through accessors, and that would change what the bean looks like on the wire. The three existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. I build a fresh `ArrayList` on each call rather than caching one. The fields can change through the setters at any time, and a returned list that the caller modifies must not feed back into the bean. That needs a `java.util.ArrayList` import next to the existing `List` import.

For edge cases, a slot holding null is skipped, and so is one holding an empty string. When all three are unset the result is an empty list, not null, so callers can iterate without a check. Order is fixed as slot 1, then 2, then 3, and the list keeps it even when a middle slot is missing. For example, with `extendDownloadUrl` set to "a.mp3", `extendDownloadUrl2` left null and `extendDownloadUrl3` set to "c.mp3", the new method gives [a.mp3, c.mp3]. Today the caller gets three separate values: "a.mp3", null and "c.mp3". A freshly built item gives an empty list.

A test should pin down these points:
- The gap case above keeps its order.
- An empty string in a slot is left out.
- Two calls return distinct list instances.
- Clearing a returned list leaves the three getters unchanged.

@@ -11,6 +11,7 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerShopPaidBean implements Serializable {
@@ -276,6 +277,22 @@
             }
         }
 
+        /**
+         * Collects the extra download URLs in slot order (extendDownloadUrl, then 2, then 3),
+         * skipping slots that are null or empty. A new list is built on every call, so changing
+         * it does not affect this bean.
+         */
+        public List<String> collectExtendDownloadUrls() {
+            List<String> urls = new ArrayList<>();
+            String[] slots = {extendDownloadUrl, extendDownloadUrl2, extendDownloadUrl3};
+            for (String slot : slots) {
+                if (slot != null && !slot.isEmpty()) {
+                    urls.add(slot);
+                }
+            }
+            return urls;
+        }
+
         public boolean isPlayingVoice() {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
